The program duration calculation in TvStream spells out the same "missing date counts as 0" rule separately for the start and the end date. State that rule once so the two ends cannot drift apart. Every duration must come out exactly as it does today.

The duration calculation reads the program's start date into a local, turns it into milliseconds with a null check that falls back to 0, and then does the same for the end date with a second pair of locals. The two conditional expressions are identical apart from the variable name. The rule that a missing date counts as 0 is therefore written twice, while the comment explaining it sits only above the start-date line. If someone changed the fallback for one end and overlooked the other, the subtraction would mix two conventions without any compile error.

I want the conversion from a possibly missing Date to milliseconds to live in one small private static helper, with the comment about missing dates attached to it. It fits next to extractTag, which is already a private static one-liner with a null fallback of its own. Folding everything into a single return expression would be shorter still, but I prefer to keep startTime and endTime as named locals: the subtraction stays easy to read, and the start date is still fetched before the end date. The two Date locals have no purpose once the helper takes the value directly.

The results do not move. With a start of 1,000 and an end of 61,000, the present lines give 60,000, and the helper returns the same two numbers, so the difference is again 60,000. With a missing start and an end of 61,000, both forms give 61,000. With a start of 1,000 and a missing end, both give -1,000. That negative value is odd, but clamping it would change what callers receive, so it stays out of this cleanup.

The method's signature is untouched and the Date import is still needed, now for the helper's parameter. A test should pin down four cases: both dates present, only the start missing, only the end missing, and both missing, which gives 0. The one-sided cases matter most, because they would expose a fallback applied to the wrong end.

@@ -76,6 +76,12 @@
         return tvStream.program != null ? tvStream.program.getObretroId() : null;
     }
 
+    // A missing date counts as 0. Both ends of a program's duration go through here, so they always
+    // follow the same rule.
+    private static long toTimeMs(Date date) {
+        return date != null ? date.getTime() : 0L;
+    }
+
     private static long calcStartPositionForTime(TvChannel channel, EpgProgram program, PlayableMetadata metadata, long currentTime) {
         // if the channel isn't vod there is no start position
         if (!channel.isVod()) {
@@ -103,12 +109,9 @@
             return 0L;
         }
 
-        Date startDate = program.getStartDate();
-        // A missing date counts as 0. For example, a start of 1,000 and an end of 61,000 give a
-        // duration of 60,000.
-        long startTime = startDate != null ? startDate.getTime() : 0L;
-        Date endDate = program.getEndDate();
-        long endTime = endDate != null ? endDate.getTime() : 0L;
+        // For example, a start of 1,000 and an end of 61,000 give a duration of 60,000.
+        long startTime = toTimeMs(program.getStartDate());
+        long endTime = toTimeMs(program.getEndDate());
 
         return endTime - startTime;
     }
